The doctor-form rule tests prove the refused side of the mobile and PAN patterns with several values each. The accepted side rests on a single value: one mobile number starting with 6, and one PAN typed after an empty field. A rule that wrongly refused numbers starting with 7, 8 or 9, or a PAN error that did not clear after a bad entry, would go unnoticed. The accepted side needs the same coverage.

In the profile test, the mobile loop taps Next for each refused number and expects "Please Enter Valid Mobile Number". After that, "6123456789" is the only number shown to pass. It passes indirectly: with the e-mail cleared, the tap reports "Enter Email ID" rather than a mobile message. The comment above it describes the rule as ten digits, a first digit of 6, and no number made of one repeated digit. A pattern like ^[6][0-9]{9}$ would satisfy every current assertion and still turn away most real numbers. The PAN test has the same gap. The invalid loop checks that each bad value sets the error. The only check that the error clears comes after an empty string and just after "ABCPJ1234K" is typed, and the empty value may never set the error at all. So the test does not show that a watcher which sets the error also removes it on the next valid keystroke.

I want positive cases for both rules, each checked through the signal the test already trusts. For the mobile number, the useful moment is when the e-mail is empty. Any number the mobile check accepts then produces "Enter Email ID". So "7012345678", "8123456789" and "9876543210" should each give that toast. Today the loop does not exist. With it, a pattern limited to 6 would report "Please Enter Valid Mobile Number" for "7012345678" and fail the assertion. After the loop I set "6123456789" again, because the final duplicate-search record expects "6123456789~kiran.rao@example.com~MH88001~DR KIRAN RAO". Leaving "9876543210" in the field would break that check for the wrong reason.

I avoid checking acceptance through a clean validate call. When every field is valid, the tap starts the duplicate search and moves the form on, which makes repeated taps unreliable. The empty e-mail makes the tap stop after the mobile check, so the loop has no side effects.

For the PAN, each valid value goes right after a refused one, "ABCPJ1234" (missing the last letter). I first assert that the error is "Invalid Pan No.", so I know it is set, and then that getError() is null once the valid value is typed. The values vary the letters and digits across the whole range: "AAAAA0000A", "ZYXWV9876U", "PQRST5555P". This shows that the pattern accepts any uppercase letter and any digit in its positions, not just the one fixture value. The loop runs before the empty-PAN check, so the later submit assertions and the final "ABCPJ1234K" start from the same state as before. Each assertion carries the value as its message, as the existing loops do, so a failure names the input.

Nothing else needs to change. Both cases use validate, setText and getError, which the file already uses. The message form of assertNull comes from the same JUnit Assert class that is already imported statically. No existing check is loosened or removed.

@@ -54,6 +54,14 @@
         // With a valid mobile number set, the toast now concerns the e-mail.
         form.emailIdET.setText("");
         assertEquals("Enter Email ID", validate(form));
+        // A first digit of 7, 8 or 9 passes as well, so with each of these numbers the toast
+        // still concerns the e-mail rather than the mobile number.
+        for (String mobile : List.of("7012345678", "8123456789", "9876543210")) {
+            form.mobileNumberET.setText(mobile);
+            assertEquals(mobile, "Enter Email ID", validate(form));
+        }
+        // Back to the number the duplicate search below is expected to carry.
+        form.mobileNumberET.setText("6123456789");
         // A missing domain, a space and a missing at sign are each refused.
         for (String email : List.of("kiran@", "kiran rao@example.com", "kiran.example.com")) {
             form.emailIdET.setText(email);
@@ -136,6 +144,14 @@
             assertEquals(pan, "Invalid Pan No.", four.etPanNo4.getError().toString());
             assertEquals(pan, "Invalid Pan No.", submit(four));
         }
+        // Any uppercase letters and digits in their places pass, and typing one straight after a
+        // refused PAN clears the error that the refused one set.
+        for (String pan : List.of("AAAAA0000A", "ZYXWV9876U", "PQRST5555P")) {
+            four.etPanNo4.setText("ABCPJ1234");
+            assertEquals(pan, "Invalid Pan No.", four.etPanNo4.getError().toString());
+            four.etPanNo4.setText(pan);
+            assertNull(pan, four.etPanNo4.getError());
+        }
         // An empty PAN gets its own message rather than the pattern's.
         four.etPanNo4.setText("");
         assertEquals("Enter Pan No:", submit(four));
